Remote-config decoding should return null for any invalid entry instead of throwing

Two paths in the purchase-flow callbacks decode remote config: a single blob from bytes, and the merged blobs of a topic. Both catch only SerializationException. The JSON decoder can also throw a plain IllegalArgumentException when the input parses but does not form a valid value. That exception escapes, so one bad entry from the server can abort the whole config load.

Both paths should treat any input the decoder rejects as "no value": log it with the item or topic name and return null. Other failures should still propagate as they do today.

Two variants of this callback decode remote-config data. Variant 4 takes raw bytes and turns them into a string with decodeToString. It then calls decodeFromString with the RemoteConfigEntry serializer. Variant 11 takes an already merged JsonObject and calls decodeFromJsonElement with the RemoteConfigSet serializer. Both wrap the call in a try block that catches only SerializationException. In that case they log a message naming the item (variant 4) or the topic (variant 11) and return null. The comments say plainly that other exceptions propagate.

That catch is narrower than what the decoder can throw. The kotlinx.serialization decoding entry points document two failure modes. SerializationException covers decoding-specific errors such as malformed JSON, a wrong token or a missing field. IllegalArgumentException is thrown when the decoded input is not a valid instance of the target type. The typical source of the second is a constructor or init-block check on the decoded class that rejects a value after the JSON itself parsed fine. RemoteConfigEntry and RemoteConfigSet probably carry such checks, or could gain them at any time.

Today that second kind of failure goes straight past the catch. An IllegalArgumentException raised while building a RemoteConfigEntry escapes invoke. It bypasses the log line that names the item and unwinds into whatever caller drives the config load. The class header promises that the JSON bodies return the decoded value or null. For this case that promise does not hold. Remote config comes from a server, so a single entry with a value outside its allowed range is an ordinary event and should not be fatal. It should be handled like any other undecodable blob.

The fix rests on one library fact: SerializationException is itself a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers everything caught today plus the "not a valid instance" case, with a single catch clause. I considered keeping the SerializationException clause and adding a second clause for IllegalArgumentException after it. Java allows that ordering, but the two bodies would be identical line for line, and the same duplication would appear in both variants. A multi-catch with both types is not an option, because Java rejects alternatives related by subclassing. One clause on the superclass is the smallest correct shape.

With the single wider clause, the SerializationException import has no remaining use in this class, so I drop it along with the narrower catches. Nothing else in the class refers to that name.

The log messages stay exactly as they are. They are "Failed to parse remote config blob for item '…' as JSON." and "Failed to decode merged remote config blobs from topic '…' as JSON.", and the caught exception is passed through as the second argument in both. The wording says "as JSON", which still fits a value that failed validation while being decoded from JSON. Anyone searching logs for these lines keeps finding them. The item-name cast of target to String and the ConfigTopic cast for the topic name also stay in place inside the catch.

For an example, take variant 4 with target "banner". The bytes "{broken" make decodeFromString throw a SerializationException, and today the call logs and returns null. After the change, the same exception is caught by the IllegalArgumentException clause, with the same log line and the same null. The bytes {"key":"k","value":3} decode to a RemoteConfigEntry both before and after, untouched by the catch.

Now suppose an entry parses as JSON but its value violates a requirement the class enforces. Today the IllegalArgumentException propagates out of invoke and no log line names "banner". With the new clause, the handler logs "Failed to parse remote config blob for item 'banner' as JSON." with the exception attached, and invoke returns null. The caller sees the same result as for malformed JSON.

Variant 11 behaves the same way. A merged object that decodes structurally but yields an invalid RemoteConfigSet now produces the topic-named log line and null instead of an exception.

The wider catch has a trade-off. Any IllegalArgumentException thrown inside the serializer or the constructor is now swallowed and logged, including one that stems from a programming error rather than bad data. I accept that, for three reasons. The decoder's contract groups invalid-instance errors with decoding errors. The logged throwable keeps the full stack trace for diagnosis. And the alternative of crashing the config load on server data is worse. Exceptions that are not IllegalArgumentException, such as a ClassCastException or an IllegalStateException, still propagate, so the statement that other exceptions propagate remains true.

Variant 4 has one more detail. The bytes-to-string step uses decodeToString, which replaces malformed UTF-8 rather than throwing, so the conversion itself never reaches the catch. The comment above it currently says that only a JSON failure reaches the catch. I reword it to say a decoding failure, since a validation failure during decoding now counts too. I also rewrite the comments directly above both decode calls so that they name the caught type and what it covers, because the current ones state that only SerializationException is handled.

A test should pin down the new case for both variants: an input that is well-formed JSON but decodes to a value its class rejects should give null rather than an exception, and should log with the item or topic name. The existing checks should keep passing unchanged: malformed bytes give null, and the valid blob decodes to an entry. A further check could confirm that a target of the wrong type still throws ClassCastException from the catch path, so the widened clause does not hide argument mix-ups.

@@ -78,7 +78,6 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
-import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -157,15 +156,17 @@
                 try {
                     Json blobJson = JsonConfig.json;
                     // Kotlin's decodeToString reads the bytes as UTF-8 and, by default, replaces
-                    // malformed sequences rather than throwing, so only a JSON failure reaches the
-                    // catch.
+                    // malformed sequences rather than throwing, so only a decoding failure reaches
+                    // the catch.
                     String blob = StringsKt.decodeToString(bytes);
                     blobJson.getClass();
-                    // Only SerializationException is caught. It is logged with the item name
-                    // held in target, which must be a String, and null is returned instead.
-                    // Other exceptions propagate.
+                    // IllegalArgumentException is caught: it covers SerializationException for
+                    // malformed JSON or missing fields, and also a decoded value that is not a
+                    // valid RemoteConfigEntry. Either is logged with the item name held in target,
+                    // which must be a String, and null is returned instead. Other exceptions
+                    // propagate.
                     return blobJson.decodeFromString(RemoteConfigEntry.Companion.serializer(), blob);
-                } catch (SerializationException parseException) {
+                } catch (IllegalArgumentException parseException) {
                     Logs.handler.error("Failed to parse remote config blob for item '" + (String) this.target + "' as JSON.", parseException);
                     return null;
                 }
@@ -230,10 +231,11 @@
                 try {
                     Json mergedJson = JsonConfig.json;
                     mergedJson.getClass();
-                    // A SerializationException is logged with the topic name and yields null;
-                    // other exceptions propagate.
+                    // An IllegalArgumentException, which includes SerializationException as well as
+                    // a decoded value that is not a valid RemoteConfigSet, is logged with the topic
+                    // name and yields null; other exceptions propagate.
                     return mergedJson.decodeFromJsonElement(RemoteConfigSet.Companion.serializer(), merged);
-                } catch (SerializationException decodeException) {
+                } catch (IllegalArgumentException decodeException) {
                     Logs.handler.error("Failed to decode merged remote config blobs from topic '" + ((ConfigTopic) this.target).getName() + "' as JSON.", decodeException);
                     return null;
                 }
